The customization-item-not-found exception reports its item id badly. Most places that throw it pass only a message, and those messages end in a useless "customizationItemId=null". An exception made without a message reads "null, customizationItemId=…". When an adapter wraps a lower-level failure in a new exception of this type, the item id carried by a nested exception of the same type is lost.

The message should mention the id only when it is known. It should not print a literal "null" for a missing message. A wrapping exception should pick up the id of the nearest not-found exception in its cause chain.

Today getMessage always returns super.getMessage() followed by ", customizationItemId=" and the id, whatever values they hold. Of the four constructors, only the three-argument one ever sets the id. Most throw sites use the message-only constructor, for example "Customization items list is empty" or "Customization item not found". Those messages always end in "customizationItemId=null". That text suggests an id was looked up and came back null, when in fact nobody ever supplied one. The comment above the return even records this as intended, but it makes log lines misleading and noisy.

The second weakness is the null message. If the message passed in is null, or a superclass returns null for some other reason, the string concatenation turns it into the literal "null". The result is "null, customizationItemId=ci7", which reads like a message whose text is "null".

The third weakness is wrapping. The proxy adapter and the remote invoker catch an AdapterException, a RemoteException or a general exception, and rethrow it through the cause-only constructor. If somewhere down that chain there is already a CustomizationItemNotFoundException with a known id, the new outer exception has a null id. The one piece of structured information the type exists to carry disappears at the boundary where it matters most. For a remote failure the nested exception probably sits one or two levels down, as the cause of the RemoteException.

For getMessage, I keep the existing format when both parts are present, so "lookup failed" with id "ci7" still gives "lookup failed, customizationItemId=ci7". When the id is null I return the superclass message unchanged. When the message is null but an id exists I return just "customizationItemId=ci7". Take the existing caller "Customization item not found" with no id. Today it reads "Customization item not found, customizationItemId=null". Afterwards it reads "Customization item not found". A caller that sets an id and a non-null message still sees exactly the text it sees today, unless that message already ends with the same id.

For the id, I add a private static helper that walks the cause chain. It returns the id of the first CustomizationItemNotFoundException it meets whose id is non-null. The cause-only and message-plus-cause constructors call it. The three-argument constructor falls back to it only when the explicit id is null, so an id a caller passes is never overridden. I considered checking just the direct cause. That would miss the RemoteException case, where the interesting exception is wrapped one level deeper, so walking the chain is the better fit.

Cause chains can in principle loop. Throwable.getCause already returns null when a throwable is its own cause, but longer cycles are possible through initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set.

There is one interaction to handle. The cause-only constructor probably behaves like Exception(Throwable), so the message becomes the cause's toString(). That string already ends with the nested exception's own "customizationItemId=ci7". Once the id is inherited, appending it again would print the id twice. So getMessage returns the message unchanged when it already ends with the exact "customizationItemId=" plus id text. If the ids differ, for example because setCustomizationItemId replaced the id after construction, the new id is still appended. That matters because the setter stays public and getMessage still reads the id on every call.

Two comments become false and must be mended. The three-argument constructor says only it sets the id, and the remark in getMessage says the id is always appended, even when null. The javadoc of the two cause-taking constructors should also mention that the id may come from the cause. The getter and setter, and the signatures of all four constructors, stay exactly as they are, so every throw site compiles and behaves as before, apart from the improved message text and the id inherited from the cause chain.

A test should pin down several cases. A message-only exception's getMessage equals the bare message. A null message with an id gives "customizationItemId=ci7". Wrapping a not-found exception with id "ci7" inside a RuntimeException, then in a cause-only CustomizationItemNotFoundException, yields getCustomizationItemId() equal to "ci7" and a message containing the id once. An explicit id in the three-argument constructor wins over the cause's id. A cause chain made cyclic through initCause terminates and returns null.

@@ -1,4 +1,8 @@
 package atg.search.adapter.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import atg.core.exception.ContainerException;
 
@@ -48,31 +52,37 @@
    * @param pCustomizationItemId customization item id
    */
   public CustomizationItemNotFoundException(String pMessage, Throwable pCause, String pCustomizationItemId) {
-    // Only this constructor sets the id. The others leave it null unless setCustomizationItemId is
-    // called.
+    // The id given here wins. When it is null, or when a constructor without an id is used, the id
+    // is taken from the nearest CustomizationItemNotFoundException in the cause chain that has one.
+    // setCustomizationItemId can still replace it afterwards.
     super(pMessage, pCause);
-    setCustomizationItemId(pCustomizationItemId);
+    setCustomizationItemId(pCustomizationItemId != null ? pCustomizationItemId : findCustomizationItemId(pCause));
   }
 
   //---------------------------------------
   /**
-   * This constructor sets the error message and the cause.
+   * This constructor sets the error message and the cause. The customization
+   * item id is taken from the cause chain, if a nested
+   * CustomizationItemNotFoundException carries one.
    * 
    * @param pMessage the message describing the error.
    * @param pCause original exception to be logged
    */
   public CustomizationItemNotFoundException(String pMessage, Throwable pCause) {
     super(pMessage, pCause);
+    setCustomizationItemId(findCustomizationItemId(pCause));
   }
 
   //---------------------------------------
   /**
-   * This constructor simply sets the cause.
+   * This constructor sets the cause. The customization item id is taken from
+   * the cause chain, if a nested CustomizationItemNotFoundException carries one.
    * 
    * @param pCause exception to be logged.
    */
   public CustomizationItemNotFoundException(Throwable pCause) {
     super(pCause);
+    setCustomizationItemId(findCustomizationItemId(pCause));
   }
   
   //---------------------------------------
@@ -88,9 +98,44 @@
   //-------------------------------------
   public String getMessage ()
   {
-    // The id is always appended, even when null. For example, message "lookup failed" with id
-    // "ci7" gives "lookup failed, customizationItemId=ci7", and with no id it ends in
-    // "customizationItemId=null".
-    return super.getMessage () + ", customizationItemId=" + getCustomizationItemId();
+    // The id is appended only when it is known. For example, message "lookup failed" with id
+    // "ci7" gives "lookup failed, customizationItemId=ci7", with no id it stays "lookup failed",
+    // and with no message but id "ci7" it is "customizationItemId=ci7". A message that already
+    // ends with the same id, as one built from a wrapped exception's text does, is left as is.
+    String message = super.getMessage ();
+    String id = getCustomizationItemId();
+    if (id == null) {
+      return message;
+    }
+    String suffix = "customizationItemId=" + id;
+    if (message == null) {
+      return suffix;
+    }
+    if (message.endsWith(suffix)) {
+      return message;
+    }
+    return message + ", " + suffix;
+  }
+
+  //-------------------------------------
+  /**
+   * Walks the cause chain and returns the id of the first
+   * CustomizationItemNotFoundException that has one.
+   * 
+   * @param pCause the start of the cause chain, may be null
+   * @return the customization item id found, or null
+   */
+  private static String findCustomizationItemId(Throwable pCause)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = pCause; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof CustomizationItemNotFoundException) {
+        String id = ((CustomizationItemNotFoundException) t).getCustomizationItemId();
+        if (id != null) {
+          return id;
+        }
+      }
+    }
+    return null;
   }
 }
